The bracket type converter only understands the spelled-out names ("round", "square", "angle", "curly"). Markup and style sources often write a bracket type as the bracket pair itself, such as "()" or "{}", and today any such input is rejected with an ArgumentException. The converter should accept the four bracket pairs as alternative spellings of the matching types, and callers should also be able to get the actual bracket characters for a type. The existing names, their values and the output of format must stay exactly as they are.

Right now the converter works in two directions over the same six values. toName switches on the integer and returns one of "none", "round", "square", "angle", "curly" or "null value". parseName looks the token up in the tokens StringSwitchMap and writes the position it finds into outValue[0]. Anything that is not one of those six exact strings lands in the default branch and throws ArgumentException("token"). tryParse passes its input straight to parseName, so it shares that behaviour.

The gap is that the names are the only way in. A bracket type is really just a choice of bracket pair, and "()", "[]", "<>" and "{}" are the most natural way to write one. Today parseName("[]") finds nothing in tokens and throws ArgumentException("token"). Nothing in the class can go the other way either, from a type to the characters it draws. Someone who needs the real brackets has to repeat the mapping from 1..4 to pairs somewhere else, and that copy can drift from the converter.

I want to keep the existing tokens map untouched. The header comment already warns that each token's index in that map has to match the integer toName gives it. If I append the pairs to that map, indexes 6 to 9 would need a second set of cases mapping back to 1..4, and the rule that index equals value would no longer hold. A separate private StringSwitchMap, pairs, holding "()", "[]", "<>" and "{}" keeps the first map's rule intact. It also gives the new map a simple rule of its own: pair index plus one is the type value.

parseName checks the names first, exactly as today, and only consults pairs when the name lookup ends in the default branch. So every token that parses now gives the same value and the same true result. Only input that used to throw can take the new path. The nested lookup is a switch over pairs.of(token) written in the same braced-case style as the outer switch. I prefer that to arithmetic on the returned index, because I do not want to rely on what StringSwitchMap.of returns for a miss. The existing code never relies on that either; it only uses the default branch. Anything that matches neither map still throws ArgumentException("token"), with the same text as before.

For the other direction I add toPair(Integer value). It mirrors toName: it unboxes the argument, switches on it, and throws ArgumentException("value") for anything outside 0..5. For 1..4 it returns the two-character pair. For 0 ("none") and 5 ("null value") there are no brackets to draw. Returning null there seems more honest than inventing characters. Throwing would be wrong too, because both are valid types. I document that in the method's javadoc. format keeps calling toName, so whatever the program writes out stays the named form. That matters because serialized output or stored values may depend on those exact names.

Two examples, before and after. parseName("{}", out) today throws ArgumentException("token"). Afterwards tokens has no match, pairs.of("{}") hits its fourth entry (case 3), outValue[0] becomes 4, and the method returns true. That is the same value "curly" gives. parseName("angle", out) behaves the same before and after: tokens matches at position 3 and outValue[0] becomes 3. On the output side, toPair(2) gives "[]", toPair(0) gives null, and toPair(7) throws ArgumentException("value"), just as toName(7) does.

Edge cases: tryParse inherits the new aliases with no change of its own, since it only forwards to parseName. Its comment about an uncaught ArgumentException is still accurate for tokens that match neither map. A null token goes to the name lookup first, exactly as today. If that lookup lets it reach the default branch, the pairs lookup handles it the same way, and it ends in the same exception. Lookup stays exact. I am not adding trimming or case folding, so " ()" or "(" on its own is still rejected. Single brackets are ambiguous between opening and closing, and I would rather leave them out than guess.

Comments need to match the new behaviour. The file header must say that pairs are accepted when parsing, that the index rule belongs to the tokens map, and that pairs follows index plus one. The parseName javadoc for the token parameter and the inline comment about the default branch both change, because reaching that branch no longer means an immediate throw. The return description "unknown tokens throw" stays true.

The four entries in pairs and the four pair cases in toPair have to stay in step, just like tokens and toName. A test should pin that down as a round trip: for each value 1 through 4, parseName(toPair(v)) gives v back. It should also check that each pair agrees with its name, for example "()" and "round" both giving 1. For 0 and 5 it should assert that toPair returns null. It should also check that an unknown string such as "||" still throws ArgumentException, and that format(1) still returns "round".

@@ -1,8 +1,9 @@
 /*
  * Converts the bracket-type integers 0..5 to their tokens and back. The index of each token in the
  * StringSwitchMap equals the integer that toName maps to it, so the two switches must stay in
- * step. Unknown input is not reported by a false return: parseName, and through it tryParse, throw
- * ArgumentException.
+ * step. When parsing, the bracket pairs "()", "[]", "<>" and "{}" are also accepted; their index in
+ * the pairs map plus one gives the type, so that map must stay in step with toPair. Unknown input is
+ * not reported by a false return: parseName, and through it tryParse, throw ArgumentException.
  */
 package com.aspose.html.utils;
 
@@ -27,6 +28,16 @@
     );
     
     /**
+     Bracket pairs accepted as alternative tokens; index plus one is the Bracket type.
+    */
+    private static final StringSwitchMap pairs = new StringSwitchMap(
+        "()",
+        "[]",
+        "<>",
+        "{}"
+    );
+    
+    /**
      * Passes the enum class that this converter serves to Converter2.
      */
     protected BracketTypeConverter()
@@ -83,15 +94,58 @@
     }
     
     /**
+     Gets the opening and closing characters of the Bracket type.
+     @param value Integral value that represents Bracket type.
+     @return Two-character bracket pair, or {@code null} for types that draw no brackets.
+    */
+    public String toPair(Integer value)
+    {
+        // Must stay in step with the pairs map: value 1 is its first entry.
+        switch ((int) value)
+        {
+            case 0:
+            case 5:
+            {
+                return null;
+            }
+            
+            case 1:
+            {
+                return "()";
+            }
+            
+            case 2:
+            {
+                return "[]";
+            }
+            
+            case 3:
+            {
+                return "<>";
+            }
+            
+            case 4:
+            {
+                return "{}";
+            }
+            
+            default:
+            {
+                throw new ArgumentException("value");
+            }
+        }
+    }
+    
+    /**
      Gets integral value that represents Bracket type.
-     @param token Bracket type.
+     @param token Bracket type, by name or as a bracket pair such as "()".
      @param outValue Receives the integral value that represents Bracket type.
      @return {@code true}; unknown tokens throw.
     */
     public boolean parseName(String token, Integer[] outValue)
     {
         // tokens.of gives the token's position in the map, for example "angle" gives 3. Any token
-        // not in the map reaches the default branch.
+        // not in the map reaches the default branch, which then tries the bracket pairs.
         switch (tokens.of(token))
         {
             case 0:
@@ -132,7 +186,38 @@
             
             default:
             {
-                throw new ArgumentException("token");
+                // Not a named token; accept the bracket pair itself, for example "[]" gives 2.
+                switch (pairs.of(token))
+                {
+                    case 0:
+                    {
+                        outValue[0] = 1;
+                        return true;
+                    }
+                    
+                    case 1:
+                    {
+                        outValue[0] = 2;
+                        return true;
+                    }
+                    
+                    case 2:
+                    {
+                        outValue[0] = 3;
+                        return true;
+                    }
+                    
+                    case 3:
+                    {
+                        outValue[0] = 4;
+                        return true;
+                    }
+                    
+                    default:
+                    {
+                        throw new ArgumentException("token");
+                    }
+                }
             }
         }
     }
